The reward list can be filtered by a key, but setting the key only stores it. The screen has to trigger a refresh itself. Until the new results arrive, it can still page on under the new key, and a slow response for the old key can overwrite them.

Let a screen search by a key in one step. The old list stays until the new one arrives, but no further page is offered meanwhile, and answers to earlier requests are ignored. The screen must also be able to tell which key the displayed list was loaded with. Storing a key, refreshing and reloading keep working as they do now.

`setKey` does one thing: it assigns the `key` field. Its comment says that the value applies from the next refresh, reload or next page. A screen that wants to filter therefore needs two calls, and nothing in the class treats them as a change of filter. `RewardListActivity` uses this class as its view model. I have not checked how it uses the key, so whatever I add has to leave the existing methods alone.

The first weakness is the time between the two calls and the response. Suppose the list holds the first three of five pages for the key "cup", so `page` is 3 and `hasMore` is true. The screen calls `setKey("pen")` and then `refresh()`, which resets `page` to 1. `hasMore` is still true, because it only follows responses, so scrolling to the end calls `loadNextPage`, which requests page 2 for "pen". If that response arrives first, its rows are appended to the "cup" rows. When page 1 arrives, it replaces everything. The list then holds page 1 only while `page` stands at 2, so the next request is for page 3 and page 2 never appears.

The second weakness is response order. The setter in `loadRewardList` accepts any response that has data, without asking what it was requested for. If a reload for "cup" is slow and the answer for "pen" overtakes it, the list first shows "pen" and then goes back to "cup", although `key` is "pen". Nothing published by the class reveals this, since the key of the displayed list is not exposed.

I add `searchByKey`, which stores the key, sets `page` to 1, raises a counter, sets `hasMore` to false and requests the first page. In the paging example, `loadNextPage` now finds `hasMore` false and requests nothing. When page 1 of 5 for "pen" arrives, `hasMore` becomes true again and the next request is for page 2. In the ordering example, the "cup" request carries the count 0 and the search raises `searchCount` to 1. The late "cup" response fails the comparison, and the "pen" list stays.

The tempting alternative to a counter is to compare the key of the request with the current `key`. That would change what `setKey` does today. It may be called while a request is running, and with no new load to follow. A key comparison would then discard the only response under way and leave the screen without it. The counter changes only in `searchByKey`, which always starts a load of its own, so a response is dropped only when a newer request has been made. It also tells apart two searches for the same key. For these reasons I leave `setKey` as it is and only point from its comment to the new method.

I considered emptying the list when a search starts, but decided against it. An observer could not tell an empty list that means "still waiting" from one that means "no matches", and a failed request would leave the screen blank. Keeping the old rows avoids both problems, but the screen then needs to know which key they belong to. `getLoadedKey` provides that. It has no value until a first page has arrived, and it changes only when a response replaces the list. I assign it just before `rewardList`, so an observer of the list that reads the key finds the matching one.

For that value to be trustworthy, it has to be the key that was actually sent. At present the request block reads the `key` field when it runs, and whether that is immediate depends on `launchGO`, which I would have to check. I therefore copy the key into a local value before the call and use the copy both for the request and for `loadedKey`. The counter is copied at the same point. The request still reads `page` and `pageSize` as before.

The check itself goes between `resp.data` and the `run` block as a `takeIf`. A stale response is then treated like one without data: the block is skipped as a whole, so it changes neither the list nor the loaded key. This also avoids an early return from a lambda whose expected result type is declared elsewhere.

Some cases remain. If the search request fails or brings no data, the old rows stay, `getLoadedKey` still names the old key and `hasMore` stays false. That is right, because the next page would be requested under the new key. A refresh retries with that key, since it is already stored. A screen that calls `setKey` and then loads a next page still gets rows of two keys in one list, as the comment on `setKey` allows. In that case `loadedKey` keeps naming the key of the first page, and its comment says so.

A test should hold back responses and release them in a chosen order. It should pin down that a first page for "cup" released after the one for "pen" changes neither the list nor the loaded key, and that `loadNextPage` sends nothing between `searchByKey` and its response. It should also check that `setKey` called during a running request does not cause that response to be dropped, because this is where the counter differs from a key comparison. Finally, a failed search followed by a refresh should request page 1 with the new key.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged reward list filtered by a key and publishes it with a hasMore flag, requesting the
  * first page as soon as the view model is created. refresh and reload reset the shared page
- * counter to 1 and replace the list, while loadNextPage advances it and appends.
+ * counter to 1 and replace the list, while loadNextPage advances it and appends. searchByKey starts
+ * over with a new key and drops the responses to all requests made before it. The key that the
+ * list was loaded with is published as well.
  */
 package com.ixrevel.mzquestion.dViewModel
 
@@ -19,6 +21,16 @@
     private var pageSize = 20
     private var key = ""
 
+    /**
+     * Key of the request whose response last replaced the list, without a value until then.
+     */
+    private val loadedKey = MutableLiveData<String>()
+
+    /**
+     * Raised by every searchByKey, which tells responses to earlier requests from current ones.
+     */
+    private var searchCount = 0
+
     init {
         loadRewardList(true)
     }
@@ -31,16 +43,23 @@
      * With reset, the response list replaces the current one; otherwise it is appended. hasMore
      * then becomes false once the requested page reaches the total page count, for example page 5
      * of 5.
+     *
+     * A response is dropped as a whole when searchByKey was called after its request was made. The
+     * key is read once up front, so that loadedKey names the key that was really sent.
      */
     private fun loadRewardList(reset: Boolean) {
         Log.d("MyClassListViewModel", "requestMyClassList: page = $page , key = $key")
+        val requestKey = key
+        val requestSearch = searchCount
         launchGO(
                 requestBlock = {
-                    model.getRewardList(key, page, pageSize)
+                    model.getRewardList(requestKey, page, pageSize)
                 },
                 setter = { resp ->
-                    resp.data?.run {
+                    resp.data?.takeIf { requestSearch == searchCount }?.run {
                         if (reset) {
+                            // Set before the list, so that a list observer reads the matching key
+                            loadedKey.value = requestKey
                             rewardList.value = list
                         } else {
                             val items = rewardList.value ?: emptyList()
@@ -58,7 +77,14 @@
     fun getHasMore(): LiveData<Boolean> = hasMore
 
     /**
-     * Only requests when hasMore is true, incrementing page first.
+     * Key that the first page of the current list was requested with. It has no value before the
+     * first response, and pages appended after a setKey do not change it.
+     */
+    fun getLoadedKey(): LiveData<String> = loadedKey
+
+    /**
+     * Only requests when hasMore is true, incrementing page first. After searchByKey nothing is
+     * requested until a first page has arrived.
      */
     fun loadNextPage() {
         hasMore.value?.let {
@@ -80,11 +106,25 @@
     }
 
     /**
-     * Only stores the key, which applies from the next refresh, reload or next page.
+     * Only stores the key, which applies from the next refresh, reload or next page. Use
+     * searchByKey to apply a key at once.
      */
     fun setKey(key: String) {
         this.key = key
     }
 
+    /**
+     * Stores the key and requests its first page at once. The current list stays until the response
+     * replaces it. Until then hasMore is false, so that loadNextPage cannot append a page of the
+     * new key to the list of the old one. If the request fails, refresh tries the new key again.
+     */
+    fun searchByKey(key: String) {
+        this.key = key
+        page = 1
+        searchCount++
+        hasMore.value = false
+        loadRewardList(true)
+    }
+
     companion object
 }
